A selfie upload gives no sign of life between the moment the job starts sending and the moment the outcome event arrives. On a slow connection a large photo looks stuck, and a screen can only show an indefinite spinner. A screen that asks for it should be told how far the file has been sent, as a percentage, through the same event bus that carries the outcome, and be able to tell which file is meant. An upload overtaken by a newer one must not report progress. Existing callers should see no difference, and the request itself must stay the same.

The job today builds its file part by handing a File and the JPEG media type straight to RequestBody.create. That is compact, but it makes the transfer a closed box: the library reads the file and pushes the bytes out, and nothing in the job gets control again until the call returns. The header comment describes the job as posting a LoanImageUploadEvent with the outcome, and that is the only thing it promises to a listener.

So the need is not a wrong result but a silent stretch. AddAccountUploadSelfieActivity queues the job with a path and an account id as the file name, and then has to wait for the outcome. If the photo is big and the uplink is slow, a screen cannot distinguish an upload that is nearly finished from one that has barely begun.

The place to measure is the request body, because that is where the bytes leave the file. I keep RequestBody.create for the ordinary case and use a small body of my own when progress is wanted. It reports the same media type and the same file length, and it copies the file into the sink in chunks of 8192 bytes, counting as it goes. The part is still named file and still carries fileName, so the server should receive the same form.

Wrapping the whole MultipartBody is the other obvious spot. It would count the part headers and boundary as well, which matters little for a photo, but it would need a forwarding sink to see inside a body that writes itself. Reading the file directly is shorter and yields the figure a user understands, namely how much of the photo has gone.

For delivery I choose the event bus rather than a callback passed to the constructor. The outcome already travels that way, and a job can outlive the screen that queued it. A callback would probably hold on to that screen, and it would sit awkwardly in a job object that the queue may want to store. A boolean field carries neither burden.

Progress has to be requested explicitly. The existing two-argument constructor delegates to a new three-argument one with false, so the activity's call compiles unchanged and gets RequestBody.create exactly as now. Always posting would send a stream of events that nobody subscribes to, which is wasteful and can clutter the bus's own log. The delegation also has to leave the instance counter bumped once per job, and it does, because only the three-argument constructor increments it.

The event is a separate type nested in the job, with the file name and a percent. I do not want to reuse LoanImageUploadEvent for this: its subscribers probably treat any arrival as the end of the upload, and an intermediate one could close a dialog too early. The file name is there because one screen might upload more than one picture over its lifetime and needs to match the number to the right one.

Posting on every chunk would be excessive, so I post only when the whole-number percentage rises. Take a file of 20,000 bytes, with each read filling the buffer. With the present lines a listener hears nothing while it is sent. With the new ones it hears 0 once the file is open, then 40 after 8,192 bytes, 81 after 16,384 and 100 after the last 3,616. For a caller using two arguments the same file still produces no progress at all.

A larger file shows the limiting effect. At 2,000,000 bytes there are 245 reads, and each one advances the total by about 0.41 percent. The first read computes to 0, which has already been posted, so nothing goes out; the third reaches 24,576 bytes and produces 1. The listener ends up with 101 events, from 0 to 100, however many chunks lie between them. The arithmetic is done in long, so multiplying the count by 100 does not overflow for any realistic photo.

Superseding needs care. onRun returns early when a newer job of the type exists, but that check happens once, before the sending starts. A job that is already writing when a second one is created would carry on, and two sets of percentages would interleave on the bus. I therefore move the condition into a helper, use it in the same spot in onRun, and ask it again before each progress post. The older upload simply goes quiet; I leave its sending and its outcome alone, since changing those is a different decision.

The body may also be written more than once. The header comment says an invalid-token reply triggers one refresh and a re-entry into onRun, which builds a fresh body, and the HTTP client may itself repeat a request after a connection problem. All the counters are local to writeTo, so every pass starts over and posts 0 first. A bar that jumps back to the beginning is honest here, because the file really is being sent again, and the event's comment says so for whoever subscribes.

Awkward files come next. If the file is missing or unreadable, opening the stream throws before the 0 is posted, so no progress appears and the exception follows the documented path to FAILED. An empty file posts 0 and nothing more, as the loop never runs. If the reported length is zero yet bytes turn up, the percentage stays at 0 instead of dividing by zero, and a file that grows while being read is capped at 100. The stream is closed in a finally block, so a connection that breaks midway does not leak it.

What 100 means has to be stated plainly: the whole file has been handed to the connection, not that the server has accepted it. The reply still has to come back and be parsed, and it may well be a refusal. For that reason the success signal remains the outcome event, and I put that in the comment on the new type. The events are posted from whichever thread writes the body, which for a synchronous call is the job's own, so a subscriber touching views should ask the bus for the main thread.

A test should pin three things. Writing the new body into an in-memory buffer for a 20,000-byte file must give back identical bytes and the sequence 0, 40, 81, 100 under the right file name. Creating a second job before the write must give the same bytes and no events. A job built with two arguments must post no progress. It is also worth comparing the content type and length of the two bodies, since those are what keep the request unchanged.

@@ -4,6 +4,8 @@
  * exists, sends the file read from filePath under fileName, and parses the JSON reply. An
  * invalid-token reply triggers one refresh and a re-entry into onRun. Every exception, including
  * an unreadable file or a non-JSON reply, is reported as FAILED rather than ERROR.
+ * A job created with reportProgress also posts UploadProgressEvents while the file is being sent,
+ * until a newer instance exists.
  */
 package app.jobs;
 
@@ -13,6 +15,8 @@
 import com.birbit.android.jobqueue.RetryConstraint;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -27,6 +31,7 @@
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okio.BufferedSink;
 
 /**
  * Upload image
@@ -48,13 +53,23 @@
     private final int sequenceId;
     private final String filePath;
     private final String fileName;
+    private final boolean reportProgress;
 
     private int retryCount;
 
     public SelfieUploadJob(String filePath, String fileName) {
+        this(filePath, fileName, false);
+    }
+
+    /**
+     * @param reportProgress whether to post an UploadProgressEvent each time the sent percentage
+     *                       of the file rises
+     */
+    public SelfieUploadJob(String filePath, String fileName, boolean reportProgress) {
         this.sequenceId = instanceCounter.incrementAndGet();
         this.filePath = filePath;
         this.fileName = fileName;
+        this.reportProgress = reportProgress;
     }
 
     @Override
@@ -70,7 +85,7 @@
         retryCount++;
 
         // a newer job of this type supersedes this one
-        if (instanceCounter.get() != 0 && sequenceId != instanceCounter.get()) {
+        if (isSuperseded()) {
             return;
         }
 
@@ -90,7 +105,7 @@
 
             MultipartBody requestBody = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
-                    .addFormDataPart("file", fileName, RequestBody.create(MEDIA_TYPE_JPEG, new File(filePath)))
+                    .addFormDataPart("file", fileName, createFileBody(MEDIA_TYPE_JPEG, new File(filePath)))
                     .build();
 
             Request request = new Request.Builder()
@@ -151,4 +166,97 @@
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         return null;
     }
+
+    private boolean isSuperseded() {
+        return instanceCounter.get() != 0 && sequenceId != instanceCounter.get();
+    }
+
+    private RequestBody createFileBody(MediaType mediaType, File file) {
+        if (reportProgress) {
+            return new ProgressFileBody(mediaType, file);
+        }
+        return RequestBody.create(mediaType, file);
+    }
+
+    /**
+     * Sends a file in chunks and posts the percentage whenever it rises. The counters are local to
+     * writeTo, so a repeated request starts again from 0.
+     */
+    private class ProgressFileBody extends RequestBody {
+
+        private final static int CHUNK_BYTES = 8192;
+
+        private final MediaType mediaType;
+        private final File file;
+
+        ProgressFileBody(MediaType mediaType, File file) {
+            this.mediaType = mediaType;
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = 0;
+
+            FileInputStream input = new FileInputStream(file);
+            try {
+                postProgress(0);
+                byte[] buffer = new byte[CHUNK_BYTES];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 0;
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+            } finally {
+                input.close();
+            }
+        }
+
+        private void postProgress(int percent) {
+            // a superseded upload must not mix its progress with that of the newer one
+            if (!isSuperseded()) {
+                EventBus.getDefault().post(new UploadProgressEvent(fileName, percent));
+            }
+        }
+    }
+
+    /**
+     * Share of the file handed to the connection so far, from 0 to 100. It falls back to 0 when
+     * the file is sent again, and 100 does not mean that the server has accepted the upload.
+     */
+    public static class UploadProgressEvent {
+
+        private final String fileName;
+        private final int percent;
+
+        public UploadProgressEvent(String fileName, int percent) {
+            this.fileName = fileName;
+            this.percent = percent;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+    }
 }
